getUint cannot read a value that starts and ends halfway through a byte when that value is 32 bits wide, for example nibble, three full bytes, nibble across five bytes. It also returns silently wrong numbers whenever a range is too wide for an int, because byte positions past the fourth wrap onto the low bits. Packet and racer records are decoded with these nibble-clipped reads, so a wrong value passes unnoticed as a time or session number. Every range whose clipped width fits in 32 bits should decode correctly. Wider ranges should fail loudly instead of returning garbage.

The three-argument-plus-flags getUint builds its result in an int. For each byte from start to end it masks the byte, to the low nibble for the first byte when clipStart is set and to 0xFF otherwise. It then shifts that byte left by (end - i)*8 and ORs it in. When clipEnd is set it finally shifts the whole int right by four. The varargs overload just calls this with no clipping over the whole array.

The weakness is in the shift. Java takes an int shift distance modulo 32. A byte five positions from the end is shifted by 32, which acts as a shift of 0, and one six positions away is shifted by 40, which acts as 8. So any range longer than four bytes ORs its leading bytes into the low bits instead of failing. This matters most for the nibble-clipped case the class exists for. A value that starts on a low nibble and ends on a high nibble spans five bytes but carries only 4 + 24 + 4 = 32 bits, which fits an int. The current code still cannot produce it, because the raw 40 bits have to exist before clipEnd shifts the low nibble out.

Take the bytes 0x01 0x23 0x45 0x67 0x89 read from 0 to 4 with both clips. Today the first byte masks to 0x01 and is "shifted by 32", so it lands at the bottom as 0x01. The rest give 0x23456789, the OR is still 0x23456789, and >>> 4 yields 0x02345678. The intended answer is 0x12345678. With the accumulator widened to a long, the raw value is 0x0123456789, and >>> 4 gives 0x12345678, which the final cast returns unchanged.

I see two ways the existing lines suggest to fix this. One is to change the return type to long. That breaks every caller that assigns the result to an int field or local, and the racer and packet decoders do exactly that. The other is to keep the int return, accumulate internally in a long, and reject ranges that cannot fit. I choose the second. The long has room for the largest span that can still yield 32 bits, five bytes with both clips, so no intermediate bits are lost. Casting back to int after the clip keeps exactly the bits callers get today.

The rejection rule counts the bits that survive clipping. That is (end - start + 1) * 8, minus four for clipStart and minus four for clipEnd. If the count exceeds Integer.SIZE, the method throws IllegalArgumentException naming the range and the bit count. I count surviving bits rather than bytes, because a plain byte limit would either forbid the valid five-byte nibble-to-nibble case or allow five unclipped bytes. I keep the limit in a small constant next to hexArray so the check and its comments refer to the same number.

Existing callers must see identical results. The racer and packet readers use spans of two to four bytes: 3..6 with clipEnd gives 28 bits, 6..9 with both clips gives 24, 1..2 with clipStart gives 12, and 0..1 with clipEnd gives 12. The device code reads one, two or four whole bytes through the varargs form, at most 32 bits. None of these reach the limit.

Within four bytes, the long accumulator holds the same low 32 bits the int did. An unsigned right shift by four on that long matches >>>= 4 on the int's bit pattern, because the long has no bits above 31 in that case. So the cast returns exactly what the old code returned. That includes a negative int when a full four-byte read has its top bit set, for example 0xFF 0x00 0x00 0x00 still giving 0xFF000000. I keep that on purpose and say so in a comment rather than quietly changing it.

The empty case stays as it was. With end equal to start - 1, as the varargs form produces for an empty array, the bit count is zero or negative, the check passes, the loop does nothing, and the result is 0 with or without clipEnd. Out-of-range indexes still throw ArrayIndexOutOfBoundsException from the array access, as before. The only new caller-visible behaviour is the IllegalArgumentException for ranges wider than 32 bits, including the varargs form given more than four bytes, which today returns a wrapped value.

Several comments describe the old limits and must be updated: the class header, the varargs comment and the Javadoc, which gains the 32-bit rule, the five-byte example and an @throws. A test should pin down the 0x01..0x89 case returning 0x12345678. It should check that five unclipped bytes and a six-byte clipped range both throw, and that the four-byte forms used by the record decoders, including one with a high top bit, return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns byte arrays into hex or ASCII text, splits a short into two bytes, and reads unsigned
  * big-endian integers from a byte range. Optional nibble clipping lets a value start or end
- * halfway through a byte.
+ * halfway through a byte. A range may hold at most 32 bits after clipping; wider ranges are
+ * rejected instead of being folded into the low bits.
  */
 package com.zalrivia.ble;
 
@@ -11,6 +12,9 @@
 public class ByteUtils {
 
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    // Widest value getUint can return without losing bits.
+    private static final int MAX_UINT_BITS = Integer.SIZE;
 
     /**
      * Converts byte array to hex and optionally adds a space after every hex character pair
@@ -54,7 +58,8 @@
 
     public static int getUint(byte ... bytes) {
         // Reads the whole array big-endian; an empty array gives end -1, so the loop is skipped
-        // and the result is 0.
+        // and the result is 0. More than four bytes exceed 32 bits and throw
+        // IllegalArgumentException.
         return getUint(false, false, bytes, 0, bytes.length - 1);
     }
 
@@ -70,17 +75,39 @@
      * Byte start is the most significant. clipStart keeps only the low nibble of the first byte,
      * and clipEnd shifts out the low nibble of the last byte. For example, {0x12, 0x34} from 0 to
      * 1 with clipEnd gives 0x1234 >>> 4 = 0x123.
+     *
+     * The clipped range may hold at most 32 bits, so a range clipped at both ends may span five
+     * bytes: {0x01, 0x23, 0x45, 0x67, 0x89} from 0 to 4 with both clips gives 0x12345678.
+     * A full 32-bit value with its top bit set is returned as a negative int.
+     *
+     * @throws IllegalArgumentException if the clipped range holds more than 32 bits
      */
     public static int getUint(boolean clipStart, boolean clipEnd, byte[] bytes, int start, int end) {
-        int result = 0;
+        // Count the bits that survive clipping; anything wider than an int would lose high bits.
+        int bits = (end - start + 1) * 8;
+        if (clipStart) {
+            bits -= 4;
+        }
+        if (clipEnd) {
+            bits -= 4;
+        }
+        if (bits > MAX_UINT_BITS) {
+            throw new IllegalArgumentException("Range " + start + ".." + end + " holds " + bits
+                    + " bits, more than fit in an int");
+        }
+        // Accumulate in a long so a five-byte range clipped at both ends has room for all of its
+        // raw bits before the low nibble is shifted out.
+        long result = 0;
         for (int i = start; i <= end; i ++) {
             int mask = (i == start && clipStart) ? 0x0F : 0xFF;
-            result |= ( (bytes[i] & mask ) << (end - i)*8 );
+            result |= ( (long) (bytes[i] & mask ) << (end - i)*8 );
         }
         if (clipEnd) {
             result >>>= 4;
         }
-        return result;
+        // At most 32 bits remain, so the cast keeps every bit; a set top bit still reads as a
+        // negative int, as before.
+        return (int) result;
     }
 
 
